The visit-time popup on the appointment form lets people pick times that can never be booked. The day wheel always runs from 1 to 30, so the 31st of any month cannot be chosen, while 30 February can. Years start at 1900, and the popup opens on today's first slot even after that slot has passed. Past times are only rejected by the server after the whole form, photos included, has been uploaded. Reopening the popup also forgets the earlier choice. The picker should offer only real dates, reject past or impossible times before the popup closes, and recheck the time on submit.

The time popup builds four wheels: two fixed slots, "9:00" and "14:00", a year wheel filled from 1900 to 2100, a month wheel, and a day wheel filled from 1 to 30 whatever month is chosen. On confirm it joins the labels into a string such as "2024-3-15 9:00". It sends that string through AppUtils.strToDate and AppUtils.dateToStrLong and writes the result into the time label. The only client-side check later is that the label no longer equals the placeholder "选择上门服务时间". Any date the wheels can form is therefore accepted locally.

The first concrete flaw is the day wheel. With 30 entries, a visit on 31 July can never be booked. February 31 or April 31 can't happen because of the length, but 30 February can. For that pick the string is "2025-2-30 9:00". Depending on how AppUtils.strToDate parses it, the date is probably shifted into March or not parsed at all, and the user is never told either way. The fix needs a day wheel of 1 to 31 and a check of the chosen day against the real length of the chosen month.

I considered making the day wheel follow the month wheel and rebuilding its items on every month or year change. That would mean relying on change-listener hooks of the wheel widget that this class has never used. I would rather not build on an API I have not exercised here. Validating on confirm is simpler, and the error shows at the moment the user commits. So the wheel lists 1 to 31. On confirm, a helper builds a Calendar from the wheel positions. It clears the Calendar, sets year and month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). If the day is too large it returns null, and the popup shows "所选日期不存在，请重新选择" and stays open.

The second flaw is the past. The server already answers errcode 11031 with "预约时间不可以小于当前时间哦！". It only does so after a multipart upload that carries every selected photo, and only after the SMS code has been used. The same message can be shown from the popup's confirm button when the built visit is not after System.currentTimeMillis(). The popup stays open so the user can turn a wheel. I keep the server branch untouched; it remains the final authority and also covers clock differences.

A time that was in the future when picked can pass while the form is still open. For example, someone picks today 9:00 at 8:50 and finishes the SMS step at 9:05. So the submit validation gets one more branch, right after the placeholder check for the time label. If a remembered visit exists and is no longer ahead, it shows the same past-time toast. This branch comes after the placeholder branch so the order of toasts stays the same for forms that have no time at all.

Remembering the choice needs a field holding the confirmed Calendar, null until something is confirmed. It does three jobs. It positions the wheels when the popup is reopened, it is what the submit check tests, and its getTime() is what goes to AppUtils.dateToStrLong. That last part replaces the string round trip through AppUtils.strToDate. For a valid date both routes should describe the same instant, so the label format probably stays as before. The value sent as door_time is still read from the label, so the upload and token-retry paths are unchanged.

Opening position changes as well. Today the popup tries to parse a string from DateUtils against the pattern "yyyy-MM-DD" and otherwise uses the current date, always on slot 0. Instead, it now opens on the remembered visit if it is still ahead. Otherwise it opens on the earliest slot that has not started. A second helper walks today's slots in order and returns the first one still in the future. If neither is, it returns tomorrow's first slot. At 10:30 that gives today 14:00. At 15:00 it gives tomorrow 9:00, with the month and year rolling over through Calendar.add at month and year ends. Once that helper exists, DateUtils, JudgeDate and java.util.Date are no longer used in this class, so their imports go.

For the hour wheel to land on the right slot, the slot hours have to exist as numbers, not only as labels. I move the labels into a constant array and add a parallel array of hours, 9 and 14, sharing the same index. The wheel adapter still receives the same two strings. A small lookup maps a Calendar's HOUR_OF_DAY back to its slot index and falls back to 0 if nothing matches.

The year wheel now starts at the current year. Earlier years can only ever produce a past visit, and starting at 1900 puts the useful entries more than a hundred positions into the wheel. The upper bound stays 2100 as a named constant. The index arithmetic changes from "year minus 1900" to "year minus the current year". On confirm the year is computed the same way, as the first year plus the wheel index, which equals the wheel label. When positioning, I clamp the index into the wheel's range, even though a future visit should always fall inside it. That keeps an odd device clock from pointing the wheel at a missing row.

Month handling needs no conversion. The month wheel index is zero-based like Calendar.MONTH, so the helper takes the index directly and the day as index plus one. Minutes and seconds are zero because the Calendar is cleared before the fields are set, which matches the old "9:00" and "14:00" strings.

Some things stay as they are: the placeholder comparison in submit validation, the server-side handling of 11031, the format of door_time, rank_id and every other form part, and the dismiss-and-restore-alpha behaviour of the popup. The comments that describe the old ranges, the old example string and the old positioning are rewritten to match. The comment above the submit checks now mentions the time check.

A test should pin down the month-length rule. Day 29 of February passes in 2024 and fails in 2025, day 31 passes for July and fails for April, and day 30 of February always fails. It should also check the earliest-slot choice on both sides of each slot hour. Just before 9:00 it should give today 9:00, between the slots today 14:00, and after 14:00 tomorrow 9:00, including on 31 December, where tomorrow is in a new year. Finally, confirming a past slot should leave the label and the remembered visit unchanged.

One more edge: the remembered visit is set only after both checks pass. A rejected confirm therefore never replaces a good earlier choice. A user who cancels the popup keeps whatever they had, and the submit check still catches it if it has since passed.

@@ -22,8 +22,6 @@
 import android.decoration.networkutil.RNetWorkApi;
 import android.decoration.networkutil.RequestCallBackable;
 import android.decoration.networkutil.ZNetWorkApi;
-import android.decoration.ui.SelectTime.DateUtils;
-import android.decoration.ui.SelectTime.JudgeDate;
 import android.decoration.ui.multi_image_selector.MultiImageSelectorActivity;
 import android.decoration.ui.wheel.WheelView;
 import android.decoration.ui.wheel.adapter.ArrayWheelAdapter;
@@ -61,7 +59,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +105,21 @@
      * dismiss the one currently shown.
      */
     private PopupWindow popupWindow;
+    /**
+     * The two fixed visit slots offered by the time popup; labels and hours share an index, so
+     * slot 0 is 9:00 and slot 1 is 14:00.
+     */
+    private static final String[] VISIT_SLOT_LABELS = {"9:00", "14:00"};
+    private static final int[] VISIT_SLOT_HOURS = {9, 14};
+    /**
+     * Last year offered by the year wheel; the first year offered is the current one.
+     */
+    private static final int LAST_VISIT_YEAR = 2100;
+    /**
+     * Visit time confirmed in the time popup, null until one is chosen; it positions the wheels
+     * when the popup is reopened and is checked against the clock again on submit.
+     */
+    private Calendar selectedVisitTime;
     private RecyclerView PopAddBankNameRcl;
     /**
      * Subscription of the most recent SMS countdown, kept so onDestroy can stop it before its
@@ -393,13 +405,17 @@
             case R.id.AppointmentOrderDetailSureOrderBtn:
                 // Checks run in a fixed order and stop at the first problem, so only one toast
                 // appears; the address and time labels are compared with their placeholder texts
-                // to tell whether a choice has been made.
+                // to tell whether a choice has been made, and a chosen time must still lie ahead.
                 if (TextUtils.equals (binding.AppointmentOrderDetailAddressTv.getText ().toString (), "请选择您的地址")) {
                     showToast ("请选择您的地址");
                 } else if (TextUtils.isEmpty (binding.AppointmentOrderDetailXxAddressEd.getText ().toString ())) {
                     showToast ("请填写门牌号");
                 } else if (TextUtils.equals (binding.AppointmentOrderDetailTimeTv.getText ().toString (), "选择上门服务时间")) {
                     showToast ("请选择上门服务时间");
+                } else if (selectedVisitTime != null && !isFutureVisit (selectedVisitTime)) {
+                    // A slot chosen earlier may have passed while the form was open; the label is
+                    // kept so the user can see which time to change.
+                    showToast ("预约时间不可以小于当前时间哦！");
                 } else if (TextUtils.isEmpty (binding.AppointmentOrderDetailUnit.getText ().toString ())) {
                     showToast ("请输入具体数量");
                 } else if (TextUtils.isEmpty (binding.AppointmentOrderDetailMarkEd.getText ().toString ())) {
@@ -528,18 +544,20 @@
         //设置数量
         newhour.setVisibleItems (5);
         NewYear.setVisibleItems (5);
-        // Two fixed visit slots; the hour wheel starts on the first one.
-        final String[] hourStr = {"9:00", "14:00"};
+        // Two fixed visit slots; their hours are kept alongside so a slot maps to a real time.
+        final String[] hourStr = VISIT_SLOT_LABELS;
         final String[] montrStr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         final List<String> yearList = new ArrayList<> ();
         final List<String> DayLsit = new ArrayList<> ();
-        // Years 1900–2100, so a year's wheel index is year minus 1900; for example 2024 sits at
-        // index 124.
-        for (int i = 1900; i <= 2100; i++) {
+        // Years run from the current year to LAST_VISIT_YEAR, so a year's wheel index is the year
+        // minus the current year; earlier years could only ever give a past visit.
+        final int firstYear = Calendar.getInstance ().get (Calendar.YEAR);
+        for (int i = firstYear; i <= LAST_VISIT_YEAR; i++) {
             yearList.add ("" + i);
         }
-        // Day wheel lists 1 to 30; the wheel index is the day minus one.
-        for (int i = 1; i <= 30; i++) {
+        // Day wheel lists 1 to 31 so every real day can be reached; days that do not exist in the
+        // chosen month are rejected on confirm. The wheel index is the day minus one.
+        for (int i = 1; i <= 31; i++) {
             DayLsit.add ("" + i);
         }
         String[] DayStr = new String[DayLsit.size ()];
@@ -554,29 +572,24 @@
         NewMonth.setViewAdapter (new ArrayWheelAdapter<String> (this, montrStr));
         //选择日
         NewDay.setViewAdapter (new ArrayWheelAdapter<String> (this, DayStr));
-        //定位到当前时间
-        String time = DateUtils.currentMonth ().toString ();
-        // Falls back to the current date when the string from DateUtils does not pass the check or
-        // fails to parse.
-        Calendar calendar = Calendar.getInstance ();
-        if (JudgeDate.isDate (time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime (new Date (time));
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-        }
+        //定位到上次选择或最近可预约的时间
+        // Opens on the time confirmed last as long as it is still ahead; otherwise on the earliest
+        // slot that has not started yet, which is tomorrow's first slot once today's last slot has
+        // begun.
+        Calendar calendar = selectedVisitTime != null && isFutureVisit (selectedVisitTime)
+                ? selectedVisitTime : earliestOpenVisit ();
         int year = calendar.get (Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the index into the month array directly;
         // January is 0 and shows "1".
         int month = calendar.get (Calendar.MONTH);
         int day = calendar.get (Calendar.DATE);
-        // Positions each wheel on today's date; for example 15 March 2024 selects index 124, month
-        // index 2 and day index 14.
-        NewYear.setCurrentItem (year - 1900);
+        // Positions each wheel on that visit; for example 15 March at 14:00 in the current year
+        // selects year index 0, month index 2, day index 14 and slot index 1. The year index is
+        // kept inside the wheel's range.
+        NewYear.setCurrentItem (Math.min (Math.max (year - firstYear, 0), yearStr.length - 1));
         NewMonth.setCurrentItem (month);
         NewDay.setCurrentItem (day - 1);
-        newhour.setCurrentItem (0);
+        newhour.setCurrentItem (slotIndexOf (calendar));
         // Focusable popup anchored to the bottom of the screen; the window behind is dimmed to 0.6
         // and restored to full opacity on dismiss.
         popupWindow = new PopupWindow (menuView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -610,19 +623,85 @@
                 int newmonthPos = NewMonth.getCurrentItem ();
                 int newdayPos = NewDay.getCurrentItem ();
                 int newhourPos = newhour.getCurrentItem ();
-                // Builds a string from the wheel labels, e.g. "2024-3-15 9:00"; month and day have
-                // no leading zero. AppUtils then converts it and the formatted result is shown in
-                // the time label.
-                String SelectDate = yearStr[newyearPos] + "-" + montrStr[newmonthPos] + "-" + DayStr[newdayPos] + " " + hourStr[newhourPos];
+                // Builds the visit from the wheel positions; the month index is zero-based like
+                // Calendar.MONTH, and a day that does not exist in that month gives null, e.g.
+                // 30 February or 31 April.
+                Calendar visit = buildVisitTime (firstYear + newyearPos, newmonthPos, newdayPos + 1, newhourPos);
+                if (visit == null) {
+                    // The popup stays open so another day can be picked.
+                    showToast ("所选日期不存在，请重新选择");
+                    return;
+                }
+                if (!isFutureVisit (visit)) {
+                    // Same message the server gives for a past visit, shown before any upload.
+                    showToast ("预约时间不可以小于当前时间哦！");
+                    return;
+                }
+                selectedVisitTime = visit;
                 // After this, the label no longer equals the placeholder, so the time check on
-                // confirm passes.
-                binding.AppointmentOrderDetailTimeTv.setText (AppUtils.dateToStrLong (new Date (AppUtils.strToDate (SelectDate))));
+                // confirm passes; the formatted visit is what is uploaded as door_time.
+                binding.AppointmentOrderDetailTimeTv.setText (AppUtils.dateToStrLong (visit.getTime ()));
                 popupWindow.dismiss ();
                 AppUtils.BackgroundAlpha (AppointmentOrderDetailActivity.this, 1f);
             }
         });
     }
 
+
+    /**
+     * Returns the visit for the given date and slot index, with minutes and seconds at zero, or
+     * null when the day does not exist in that month, for example 30 February or 31 April.
+     */
+    private Calendar buildVisitTime(int year, int month, int day, int slot) {
+        Calendar visit = Calendar.getInstance ();
+        visit.clear ();
+        visit.set (Calendar.YEAR, year);
+        visit.set (Calendar.MONTH, month);
+        if (day < 1 || day > visit.getActualMaximum (Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        visit.set (Calendar.DAY_OF_MONTH, day);
+        visit.set (Calendar.HOUR_OF_DAY, VISIT_SLOT_HOURS[slot]);
+        return visit;
+    }
+
+    /**
+     * A visit can be booked only while its start still lies ahead of the device clock.
+     */
+    private boolean isFutureVisit(Calendar visit) {
+        return visit.getTimeInMillis () > System.currentTimeMillis ();
+    }
+
+    /**
+     * Earliest slot that has not started yet: today's first open slot, or tomorrow's first slot
+     * when both of today's have begun; for example 10:30 gives today 14:00 and 15:00 gives
+     * tomorrow 9:00.
+     */
+    private Calendar earliestOpenVisit() {
+        Calendar date = Calendar.getInstance ();
+        for (int slot = 0; slot < VISIT_SLOT_HOURS.length; slot++) {
+            Calendar visit = buildVisitTime (date.get (Calendar.YEAR), date.get (Calendar.MONTH), date.get (Calendar.DATE), slot);
+            if (visit != null && isFutureVisit (visit)) {
+                return visit;
+            }
+        }
+        // Rolls over month and year ends, so 31 December moves to 1 January of the next year.
+        date.add (Calendar.DATE, 1);
+        return buildVisitTime (date.get (Calendar.YEAR), date.get (Calendar.MONTH), date.get (Calendar.DATE), 0);
+    }
+
+    /**
+     * Wheel index of the slot starting at the visit's hour, or the first slot when none matches.
+     */
+    private int slotIndexOf(Calendar visit) {
+        int hour = visit.get (Calendar.HOUR_OF_DAY);
+        for (int slot = 0; slot < VISIT_SLOT_HOURS.length; slot++) {
+            if (VISIT_SLOT_HOURS[slot] == hour) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
     private void pop(View v) {
         final View view = LayoutInflater.from (this).inflate (R.layout.pop_select_bank, null);
